While a finger rests on the cursor-key popup, tiny movements near a key boundary flip the pressed key back and forth. A touch that drifts one pixel past the inner edge of the left arrow's outer half becomes the other half, and one that drifts just off the popup edge or into the central gap releases the key entirely. Each flip is reported as a change or an off-then-on to the long-press repeat logic, which makes held cursor movement stutter. A key that is already held should survive small drift past its own area. How a new press is recognised should stay exactly as it is.

Today `touch` throws away the previous key at the top of every call. It sets `mKeyType` to `CURSOR_KEY_NONE` and turns both images off. Then it hit-tests the point from scratch. The point has to be inside `mScreenViewRect`. Within it, the x coordinate is compared against fixed boundaries derived from `mLongWidth`, `mBlankWidth` and `mPopupWidth`: the outer half of the left arrow, the inner half, the gap, the inner half of the right arrow and its outer half. The only thing `oldKeyType` is used for is the final comparison that turns the before/after pair into KEEP, ON, CHANGE or OFF.

The comment above the method says those results exist to start and stop the long-press continuous input. The caller branches on anything other than KEEP, treats CHANGE specially, and switches on the key kind. So every time the computed key differs from the last one, the repeat machinery is disturbed.

With purely positional boundaries, a finger held still on a line is not stable. Touch coordinates jitter by a few pixels, so a finger sitting on the seam between LEFT2 and LEFT produces an alternating stream of CHANGE results. The same happens at the seam between RIGHT and RIGHT2. A finger on the inner edge of an arrow next to the gap alternates between a key and none, which is OFF followed by ON. The same thing happens at the outer edges of the rectangle, because `contains` treats the right and bottom edges as exclusive.

This is a geometric problem. The popup is the only place that knows the regions, so the fix belongs in `touch`, not in the caller.

The behaviour I want is hysteresis. When no key is held, the point is classified exactly as today, so a new press starts at the same boundaries as before. When a key is held, the point first gets a more generous test: is it inside that key's own region grown by a margin on every side? If so, the key is kept. Otherwise the point is classified from scratch, which may give another key or none.

This makes each boundary sticky in whichever direction the finger came from. It adds no delay and no timers. It also never invents a key at a spot where no key could have been entered, because the wider test only runs for a key already held.

To get there I pull the positional classification out into its own private method. Its body is the present cascade unchanged: the rectangle test, `onePortionL`, `offsetX` built with `TOUCH_SENSITIVITY`, and the same comparisons. It returns a key kind and sets no images. Next to it goes a second private method that answers whether a point lies within a given key's region expanded by a margin.

That second method writes each region out as a half-open interval that matches the cascade. LEFT2 runs from the rectangle's left to `offsetX + onePortionL`. LEFT runs from there to `offsetX + mLongWidth`. RIGHT runs from `offsetX + mLongWidth + mBlankWidth` to `offsetX + mPopupWidth - onePortionL`. RIGHT2 runs from there to the rectangle's right. Vertically, every region spans the rectangle's top to bottom. For LEFT2 and RIGHT2 I use the rectangle's own left and right rather than `offsetX`, because the cascade bounds those two by `contains` on the outer side. With a zero margin, the two methods then agree on every point.

The image levels no longer get set inside the cascade. After the key is decided, both images are turned off and a switch lights the chosen one: ON2 for the outer halves, ON for the inner halves. This keeps the lighting rule in one place for both the kept-key and fresh-key paths. The final comparison stays as it is. A key kept by the margin equals `oldKeyType`, so it yields KEEP, and I extend that comment to say so.

For the margin I considered reusing `TOUCH_SENSITIVITY`. It only shifts `offsetX`, though, which moves every boundary the same way for every touch. That cannot give direction-dependent stickiness. It also stays at 0 and still feeds both methods unchanged.

A fixed pixel constant would not work well either. The sizes come from dimension resources or from decoded bitmaps, so they vary with the screen. Instead the margin is `mLongWidth` divided by a new divisor constant set to 8, returned by a small helper. It scales with the arrows.

The margin should stay well under half of `onePortionL`. Otherwise a held inner half could swallow much of the neighbouring outer half. An eighth of the arrow width is a quarter of a half-arrow, which is enough for jitter and still leaves most of each half reachable by a deliberate slide. If `mLongWidth` is below 8, the margin is 0 and the behaviour reduces to today's.

Here is a worked example. Take rectangle left 10, `mLongWidth` 100 and `mBlankWidth` 40, so the margin is 12. A finger pressed at x 55 gets LEFT2 and ON, as today. It then drifts to x 63. Today that is `inx < offsetX + mLongWidth` but not below 60, so it becomes LEFT and the result is CHANGE. With the new lines, LEFT2's region from 10 to 60 grows to -2 to 72, and 63 is inside. The key stays LEFT2 and the result is KEEP. Only at x 72 or beyond does the fresh classification take over and give LEFT with CHANGE. Sliding back to 55 from LEFT then keeps LEFT, because LEFT's grown region reaches down to 48. That is the intended stickiness.

A second example uses the same geometry with a held LEFT, and the finger moves to x 115 in the gap. Today that gives none and OFF, and the repeat stops. Now LEFT's region from 60 to 110 grows to 48 to 122, so LEFT is kept with KEEP. At x 125 the fresh test finds the gap and returns none with OFF, just as today.

The same applies vertically and at the outer edges. A held RIGHT2 at x 252 is past the exclusive right edge at 250. Today that gives OFF. It now stays held up to x 261, and a y up to 12 pixels above or below the rectangle also keeps it.

There are some edge cases to check. Before `popup`, `mScreenViewRect` is empty and `mKeyType` is none, so the wider test never runs and the fresh test fails `contains`. The member comment promising none before `popup` therefore stays true. I still make the region test return false for an empty rectangle, so it never answers from stale zero geometry.

If `popup` is called again while a key is held, the kept-key test uses the new rectangle. That seems right, because the regions move with the window. An unknown key value falls to the default branch and is not kept.

`getKeyType` keeps returning `mKeyType`, so while a key is held it reports the kept key. That is consistent with the result codes the caller receives. The public constants and method signatures do not change.

The file header needs a sentence about the held-key margin, because its description of `touch` would otherwise suggest a purely positional mapping. The rectangle comment inside the old cascade moves with it and now says "give no key", since that method returns rather than leaves state.

A test should pin a few things down. With nothing held, every boundary must give exactly the current results. A held key must survive drift to within the margin past each of its four sides with KEEP and no change of image level. The first point at or beyond the margin must produce the fresh classification with CHANGE or OFF. With a narrow arrow width the margin must be zero, and the behaviour must equal the old mapping.

@@ -3,7 +3,10 @@
  * key kinds, with each arrow split into an outer half and an inner half. popup must run first: it
  * shows the window bottom-aligned and horizontally centered on the anchor, and records its screen
  * rectangle for touch to test against. touch lights the matching ImageView through its image level
- * and reports whether the pressed key started, changed, stopped or stayed the same. The image
+ * and reports whether the pressed key started, changed, stopped or stayed the same. A key that is
+ * already held stays held while the touch strays no more than a small margin past its own region,
+ * so jitter on a boundary or an edge does not flip or release the key. A new press still uses the
+ * exact regions. The image
  * sizes live in static fields, so every instance shares the values set by the latest construction.
  */
 package com.zenvitec.mazec.ui;
@@ -45,6 +48,10 @@
 
     // ヒット判定位置のオフセット
     private static final int TOUCH_SENSITIVITY = 0;
+
+    // 押下中のキーを保持する余裕幅（矢印画像の幅をこの値で割った値）
+    // A held key is kept while the touch stays within mLongWidth / 8 pixels of its own region.
+    private static final int TOUCH_HYSTERESIS_DIVISOR = 8;
 
     // カーソル画像の幅（実測値）
     private static int mLongWidth;
@@ -128,47 +135,42 @@
         int result = TOUCH_RESULT_KEEP;
 
         int oldKeyType = mKeyType;
-        // Every call starts from no key with both images off, so only the region hit now stays
-        // lit.
-        mKeyType = CURSOR_KEY_NONE;
+
+        // A held key survives a point that strays no more than the hysteresis margin past its own
+        // region; otherwise the key is found afresh from the point alone, exactly as for a new
+        // press.
+        if (oldKeyType != CURSOR_KEY_NONE
+                && isInsideKeyRegion(oldKeyType, inx, iny, getHysteresisMargin())) {
+            mKeyType = oldKeyType;
+        } else {
+            mKeyType = findKeyType(inx, iny);
+        }
 
         // キーアップにする
         mImageViewLeft.setImageLevel(KEY_STATE_OFF);
         mImageViewRight.setImageLevel(KEY_STATE_OFF);
 
-        // Points outside the recorded rectangle, including those on its exclusive right and bottom
-        // edges, leave the key at none.
-        if (mScreenViewRect.contains(inx, iny)) {
-
-            int onePortionL = mLongWidth / 2;				// 長い矢印画像の1/2
-            int offsetX = mScreenViewRect.left + TOUCH_SENSITIVITY;
-
-            // With left 10, mLongWidth 100 and mBlankWidth 40: x below 60 is LEFT2, below 110 is
-            // LEFT, 110 to 149 falls in the gap and stays none, 150 to 199 is RIGHT, and 200 to
-            // 249 is RIGHT2.
-            if (inx < (offsetX + onePortionL)) {
-                // 左のより外側をタッチ
-                mKeyType = CURSOR_KEY_LEFT2;
-                mImageViewLeft.setImageLevel(KEY_STATE_ON2);
-            } else if (inx < (offsetX + mLongWidth)) {
-                // 左
-                mKeyType = CURSOR_KEY_LEFT;
-                mImageViewLeft.setImageLevel(KEY_STATE_ON);
-            } else if (inx >= (offsetX + mLongWidth + mBlankWidth)) {
-                if (inx < (offsetX + mPopupWidth - onePortionL)) {
-                    // 右
-                    mKeyType = CURSOR_KEY_RIGHT;
-                    mImageViewRight.setImageLevel(KEY_STATE_ON);                    
-                } else {
-                    // 右の最も外側
-                    mKeyType = CURSOR_KEY_RIGHT2;
-                    mImageViewRight.setImageLevel(KEY_STATE_ON2);
-                }
-            }
+        // Only the key chosen now is lit.
+        switch (mKeyType) {
+        case CURSOR_KEY_LEFT2:
+            mImageViewLeft.setImageLevel(KEY_STATE_ON2);
+            break;
+        case CURSOR_KEY_LEFT:
+            mImageViewLeft.setImageLevel(KEY_STATE_ON);
+            break;
+        case CURSOR_KEY_RIGHT:
+            mImageViewRight.setImageLevel(KEY_STATE_ON);
+            break;
+        case CURSOR_KEY_RIGHT2:
+            mImageViewRight.setImageLevel(KEY_STATE_ON2);
+            break;
+        default:
+            break;
         }
 
         // Compares with the key from the previous call: none to a key is ON, a key to none is OFF,
-        // one key to another is CHANGE, and an unchanged key, including none to none, is KEEP.
+        // one key to another is CHANGE, and an unchanged key, including none to none and a held
+        // key kept by the hysteresis margin, is KEEP.
         if( oldKeyType != mKeyType ) {
             if( oldKeyType == CURSOR_KEY_NONE ) {
                 result = TOUCH_RESULT_ON;
@@ -180,6 +182,78 @@
         }
 
         return result;
+    }
+
+    // タッチ座標だけからキーの種類を特定する（押下中のキーは考慮しない）
+    private int findKeyType(int inx, int iny) {
+        // Points outside the recorded rectangle, including those on its exclusive right and bottom
+        // edges, give no key.
+        if (!mScreenViewRect.contains(inx, iny)) {
+            return CURSOR_KEY_NONE;
+        }
+
+        int onePortionL = mLongWidth / 2;				// 長い矢印画像の1/2
+        int offsetX = mScreenViewRect.left + TOUCH_SENSITIVITY;
+
+        // With left 10, mLongWidth 100 and mBlankWidth 40: x below 60 is LEFT2, below 110 is
+        // LEFT, 110 to 149 falls in the gap and stays none, 150 to 199 is RIGHT, and 200 to
+        // 249 is RIGHT2.
+        if (inx < (offsetX + onePortionL)) {
+            // 左のより外側をタッチ
+            return CURSOR_KEY_LEFT2;
+        } else if (inx < (offsetX + mLongWidth)) {
+            // 左
+            return CURSOR_KEY_LEFT;
+        } else if (inx >= (offsetX + mLongWidth + mBlankWidth)) {
+            if (inx < (offsetX + mPopupWidth - onePortionL)) {
+                // 右
+                return CURSOR_KEY_RIGHT;
+            }
+            // 右の最も外側
+            return CURSOR_KEY_RIGHT2;
+        }
+        return CURSOR_KEY_NONE;
+    }
+
+    // 指定キーの領域を margin だけ広げた範囲に座標が入っているか
+    // With a margin of 0 this agrees with findKeyType for every point.
+    private boolean isInsideKeyRegion(int keyType, int inx, int iny, int margin) {
+        if (mScreenViewRect.isEmpty()) {
+            return false;
+        }
+
+        int onePortionL = mLongWidth / 2;
+        int offsetX = mScreenViewRect.left + TOUCH_SENSITIVITY;
+        int left;
+        int right; // 右端は含まない
+        switch (keyType) {
+        case CURSOR_KEY_LEFT2:
+            left = mScreenViewRect.left;
+            right = offsetX + onePortionL;
+            break;
+        case CURSOR_KEY_LEFT:
+            left = offsetX + onePortionL;
+            right = offsetX + mLongWidth;
+            break;
+        case CURSOR_KEY_RIGHT:
+            left = offsetX + mLongWidth + mBlankWidth;
+            right = offsetX + mPopupWidth - onePortionL;
+            break;
+        case CURSOR_KEY_RIGHT2:
+            left = offsetX + mPopupWidth - onePortionL;
+            right = mScreenViewRect.right;
+            break;
+        default:
+            return false;
+        }
+
+        return inx >= left - margin && inx < right + margin
+                && iny >= mScreenViewRect.top - margin && iny < mScreenViewRect.bottom + margin;
+    }
+
+    // 押下中のキーを保持する余裕幅（矢印画像の幅に比例）
+    private int getHysteresisMargin() {
+        return mLongWidth / TOUCH_HYSTERESIS_DIVISOR;
     }
 
     @Override
